Reporting a delivery status currently works one message at a time. A caller with several messages to report, for example after a stored batch fails to load, has to call the single-message reporter in a loop. Each call looks up the device's user id again, and nothing tells the caller whether any event was logged, because every failure is swallowed silently. I want a way to report one status for a whole collection of message ids. It should look up the user id once and tell the caller how many events were actually logged. Single-message reporting must keep working exactly as it does now.

Today `reportStatus` does everything in one block. Inside a single try it creates a `ParamMap`, puts the message id, and maps the integer status through a switch. It then asks `DeviceUtils.getUserId` for the user id, falling back to an empty string on `DeviceIdException`. It picks the user id field, stamps the time and hands the map to `EventLogger`. Any exception is caught and the method simply returns, since it is declared void. That is fine for one message. It gives nothing to build on for several.

The gap is batch reporting. A caller holding a list of message ids that share one outcome has two choices today. It can loop over `reportStatus`, which repeats the device user id lookup for every id and says nothing about which reports went through. Or it can copy the map-building code, which would scatter the encoded keys around the program. The user id does not change between messages in one batch, so looking it up per message is wasted work. The silent void return means the caller cannot tell a batch where everything was logged from one where nothing was.

My plan is to split the existing body into two parts. The part that depends on the device becomes a small `resolveUserId` helper that keeps today's fallback to an empty string on `DeviceIdException`. The part that builds and logs one event becomes a private `logStatus` that takes the already-resolved user id as a parameter named `user_id`, the same name the body already uses. That way the switch, the user id branching and the timestamp line stay untouched and keep their current indentation. `logStatus` keeps its own try, but returns true after `logEvent` and false from the catch instead of a bare return. A batch caller can then count successes while a failure on one id does not stop the rest.

`reportStatus` keeps its exact signature and void return, so every existing call still compiles and behaves the same. It now calls `logStatus(context, messageId, status, resolveUserId(context))` inside its own try/catch. The outer catch still matters. Today a runtime exception from `getUserId` falls into the single catch-all, and it must keep being swallowed rather than escaping to the caller. The only ordering difference is that the user id is resolved before the `ParamMap` is created rather than after. Neither step depends on the other, so nothing observable changes.

The new public method is `reportStatuses(Context, Collection<String>, int)`, and it returns an int. I prefer returning a count over a boolean. With a count, a caller can tell full success, partial success and total failure apart without a callback per id. A null or empty collection returns 0 without touching the device. The user id is resolved once inside a try; if that throws, the method returns 0, which matches what a loop over `reportStatus` would have logged, namely nothing. Null entries in the collection are skipped rather than producing an event with a null message id. Duplicate ids are logged once per occurrence, just as repeated single calls would be. I leave de-duplication to the caller because the collection might deliberately carry repeats.

I considered the alternatives the code itself suggests. One is to give `reportStatus` a boolean return and let callers loop. That changes the signature of a public static method that other code may be compiled against, and it still repeats the user id lookup. Another is an overload of `reportStatus` that takes the user id directly. That would expose the user id resolution to callers and invite them to pass values that do not match what `getUserId` returns. Keeping resolution private and offering a collection-based entry point avoids both problems.

Each event still carries its own timestamp. `logStatus` keeps the `System.currentTimeMillis()` line, so events in a batch are stamped when each is logged, the same as separate single calls. Unknown status values also behave as before: the switch has no default, so such an event is logged without a status field. In a batch it counts as reported. Validating statuses is a separate question, and I leave it alone here.

Two examples make this concrete. First, `reportStatus(context, "m1", 2)`. Today it performs one user id lookup and logs one event through the case 2 branch. Under the new arrangement it performs the same single lookup and logs the same event with the same fields, and the caller still gets nothing back. Second, a caller with the list ["m1", null, "m2"] and status 2. Today it would loop, call `getUserId` three times, log an event with a null message id in the middle, and learn nothing. With `reportStatuses` there is one lookup, two events for "m1" and "m2", and a return value of 2.

The only supporting change is an import of `java.util.Collection`, placed after the Android import. `DeviceIdException`, `DeviceUtils`, `ParamMap` and `EventLogger` are already imported and used in the same way. The `run` method is not involved, and its results for the existing test inputs stay exactly as they are.

Tests should cover several cases. `reportStatuses` should return 0 for null and for an empty list without calling the logger. It should call the user id lookup once for a multi-element list and return the number of non-null ids when logging succeeds. When `logEvent` throws for one id, it should still log the others and return a count one lower. The existing `TaskReporter` run tests should still pass unchanged, which confirms that single-message reporting did not move.

@@ -1,6 +1,8 @@
 package co.ronash.pushe.task;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import co.ronash.pushe.Constants;
 import co.ronash.pushe.client.register.PushRegistrar;
@@ -18,6 +20,36 @@
 public class TaskReporter implements TaskRunner {
     public static void reportStatus(Context context, String messageId, int status) {
         try {
+            logStatus(context, messageId, status, resolveUserId(context));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    public static int reportStatuses(Context context, Collection<String> messageIds, int status) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        String user_id;
+        try {
+            user_id = resolveUserId(context);
+        } catch (Exception e) {
+            return 0;
+        }
+        int reported = 0;
+        for (String messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            if (logStatus(context, messageId, status, user_id)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    private static boolean logStatus(Context context, String messageId, int status, String user_id) {
+        try {
             ParamMap paramMap = new ParamMap();
             paramMap.put(Constants.decode(""), messageId);
             switch (status) {
@@ -34,12 +66,6 @@
                     paramMap.put(Constants.decode(""), Constants.decode(""));
                     break;
             }
-            String user_id;
-            try {
-                user_id = DeviceUtils.getUserId(context);
-            } catch (DeviceIdException e) {
-                user_id = "";
-            }
             if (Constants.decode("").equals(user_id)) {
                 paramMap.put(Constants.decode(""), Constants.decode(""));
             } else {
@@ -54,8 +80,17 @@
             }
             paramMap.put(Constants.decode(""), String.valueOf(System.currentTimeMillis()));
             EventLogger.getInstance(context).logEvent(Constants.decode(""), paramMap);
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
+        }
+    }
+
+    private static String resolveUserId(Context context) {
+        try {
+            return DeviceUtils.getUserId(context);
+        } catch (DeviceIdException e) {
+            return "";
         }
     }
 
